Editing a track's images goes wrong when the list holds the same image more than once. Removing the image takes out only the first copy, so it is still on the track afterwards. Adding a changed version with replacement updates only the first copy, and the outdated one stays behind it. After a removal, no equal image should be left. After a replacement, the new version should be there exactly once, where the first copy was. Adding without replacement, the order of other images, and lists without repeats must behave as they do today. Lists shared with built tracks must stay untouched.

Both image methods on the builder identify an image by equals, and both stop at the first match. addImage takes images.indexOf(image), which gives the lowest matching position, and calls set on that one position. removeImage calls images.remove(image), and the comment there says outright that only the first equal image is dropped. If each image occurs once in the list, that is enough. If an equal image occurs twice, each method does half its job and gives no sign of it.

addImage cannot create such a repeat itself, because it appends only when the index is negative. The repeat has to come in with the list the builder starts from. The class comment says the builder shares list references with the track it came from, so whatever that track holds is what gets edited. Track content is also read from JSON, and nothing in these two methods assumes or enforces that entries are unique. I infer that repeats are uncommon but possible, probably from stored or synced data.

Take removal first, with a list [A, B, A2] where A2 equals A. Today removeImage(A) copies the list, drops position 0 and leaves [B, A2]. The caller asked for the image to go, and an image equal to it is still there, so it takes a second identical call to get rid of it. With the new lines, every entry equal to A goes and the result is [B].

Replacement has a quieter version of the same fault. Take [A, B, C, B1] with B1 equal to B, and add B2, also equal to B, with replaceExisting true. Today indexOf gives 1, set puts B2 there, and the result is [A, B2, C, B1]. Since replacing only makes sense if equal images can differ in content, B1 is most likely an outdated version sitting next to the fresh one. With the new lines B2 still goes to position 1, and equal entries from position 2 onwards are dropped, which gives [A, B2, C].

I considered writing B2 into every matching position instead. That would refresh the stale copy, but the track would then carry the very same image twice, which nobody wants from a replace. Keeping the first position also matches what the method promises now, that an equal image is replaced in place, so lists without repeats give the same result as before. I also considered cleaning repeats out whenever a list is handed to the builder. That would alter tracks that are merely read and written back, with no image edit involved, and it is far wider than the fault. ToursRepository, for one, passes on track.getImages() when it builds from a track, and that should keep getting what the track holds.

Adding with replaceExisting false stays as it is. If an equal image exists, the call means to leave things alone, so [A, B, B1] plus B2 stays [A, B, B1]. Dropping B1 there would be a surprising side effect of a call that declines to change anything. An image with no equal is still appended at the end, with or without the flag.

Both methods need the same step, removing equal entries from some position onwards, so I put it in one small private helper with a start index. Removal starts at 0, and replacement starts just after the position that was set. The helper walks from the end down, because removing by index shifts later entries and a forward loop would skip the neighbour of each removed one. With two adjacent repeats, that skip would leave one behind, which is the very fault I am fixing.

The comparison deserves some care. indexOf and remove on the ArrayList ask the argument whether it equals the entry, and they treat a null argument as matching a null entry. Objects.equals(image, images.get(i)) keeps that direction and that treatment of null, so what counts as a match does not drift between finding the first entry and clearing the rest. A collection-based removeAll would ask each entry instead, which could matter if equals is not symmetric across image types. Objects needs an import from java.util.

The protection of shared lists holds because both methods still do their work on a fresh ArrayList and only then assign mImages. An unmodifiable list passed in is still fine. Removing from a builder with no list still returns at once, and removing an absent image still leaves a copy with the same contents. The comments have to follow: the one about dropping only the first equal image becomes false, and the class comment should mention that repeats are possible.

A test should pin down removal with separated and adjacent repeats, and replacement where a later equal entry disappears while the new one sits at the first position. It should check identity as well as equals there, since equals alone cannot tell B1 from B2. Adding without replacement on a list with repeats should leave it as it is. Finally, the track the builder came from should still return its full original list after each of these calls.

@@ -5,7 +5,8 @@
  * back. The geometry served as geoJson is worked out on each call rather than stored, and a
  * non-empty path takes precedence over the stored geometry. To edit, call newBuilder, change the
  * builder, then build. The builder shares list references with the track it came from, so its
- * image methods copy a list before changing it.
+ * image methods copy a list before changing it. A list may hold equal images more than once;
+ * replacing or removing an image then covers all of them, not just the first.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonDeserialize(builder = Track.Builder.class)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
@@ -150,29 +152,53 @@
         /**
          * Matches by equals. An equal image is replaced in place when replaceExisting is true and
          * left as it is otherwise; an image with no equal is appended. E.g. [A, B] plus B2 equal
-         * to B gives [A, B2] with replace and [A, B] without. The work happens on a fresh
-         * ArrayList, so a list shared with a built track, or passed in unmodifiable, is never
-         * changed.
+         * to B gives [A, B2] with replace and [A, B] without.
+         *
+         * Where the list already holds several equal images, a replace puts the new one at the
+         * first position and drops the others, so no outdated copy stays behind. E.g.
+         * [A, B, C, B1] plus B2 gives [A, B2, C]. Without replace such a list is left as it is.
+         *
+         * The work happens on a fresh ArrayList, so a list shared with a built track, or passed
+         * in unmodifiable, is never changed.
          */
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
             List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
             int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
+            if (index < 0) {
+                images.add(image);
+            } else if (replaceExisting) {
+                images.set(index, image);
+                removeEqualImages(images, image, index + 1);
+            }
             mImages = images;
             return this;
         }
 
+        /**
+         * Matches by equals and drops every equal image, wherever it sits in the list. E.g.
+         * [A, B, A2] minus A, with A2 equal to A, gives [B]. The other images keep their order,
+         * and an absent image leaves a copy with the same contents.
+         */
         @Override
         public Builder removeImage(Image image) {
-            // With no list there is nothing to remove. remove(Object) drops only the first equal
-            // image, and an absent image leaves a copy with the same contents.
+            // With no list there is nothing to remove.
             if (mImages == null) return this;
             List<Image> images = new ArrayList<>(mImages);
-            images.remove(image);
+            removeEqualImages(images, image, 0);
             mImages = images;
             return this;
         }
+
+        /**
+         * Removes all entries equal to image from fromIndex onwards. Changes the given list, so
+         * it must only be called with a copy. Compares the same way round as List.indexOf.
+         */
+        private static void removeEqualImages(List<Image> images, Image image, int fromIndex) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = images.size() - 1; i >= fromIndex; i--) {
+                if (Objects.equals(image, images.get(i))) images.remove(i);
+            }
+        }
     }
 }
